Let the code that creates a what-if context elaboration choose which consultation purposes it handles. Today elaborateWhatIfContextData converts only contexts whose consultation purpose has value 1 and returns null for every other one, with no way to ask for more. A component that needs another purpose must bypass that check altogether and take every context. The choice should be made once, at construction, and hold for the life of the instance. An empty choice should be refused with an IllegalArgumentException. Creating the elaboration without a choice must behave exactly as now, and direct calls to computeConversions must stay unaffected.

The instance method elaborateWhatIfContextData is a gate in front of computeConversions. It starts from a null result, reads the consultation purpose from the AO's context, and only when that purpose's value equals 1 does it run the conversion. The literal 1 sits in the condition, and the only state in the class is the whatIfContextAO field, so nothing about the gate can be influenced from outside. Whoever wants a second purpose elaborated has no supported way to say so.

There is a way round it, because computeConversions is public and static. It does not help much, though: calling it directly drops the purpose check entirely, so the caller has to write its own check beside the call. The rule about which purposes matter would then live in two places, once as the literal here and once in the caller. I would rather keep the gate where it is and make what it accepts a property of the instance.

The natural moment to choose is construction. WhatIfContextAdapter keeps one elaboration in a final field, built with the no-argument constructor, and passes each AO to elaborateWhatIfContextData. A choice given to the constructor fits that shape: it is made once and every later context is judged by it. A setter would also work, but it would let the accepted purposes shift between two contexts on the same instance, and I see no need for that. A second parameter on elaborateWhatIfContextData would repeat the choice at every call for something that does not vary per context.

I take the choice as a set of integer purpose values. The present condition already works on the numeric value, so a set of numbers is the direct generalisation of comparing with 1, and membership does not depend on order. Taking WhatIfConsultationPurpose objects would read a little better at the call site, but it would tie the check to how those objects compare with each other, which I would have to verify first. Numbers avoid that question and keep the semantics of the current line.

The compatibility requirement is strict. Declaring a constructor with a parameter removes the implicit no-argument one, and the adapter relies on that, so I declare it explicitly and have it delegate with a set holding only the default value 1. For a context of purpose 1 the present code converts it, and the default instance still does. For a context of purpose 2 the present code returns null, and the default instance still returns null. An instance built with the set of 1 and 2 converts both, and one built with only 2 converts the second and returns null for the first. That last case matters: the given values replace the default instead of extending it, so a caller can leave purpose 1 out, and the constructor comment has to say so.

An empty set deserves a decision. Taken literally it would give an instance that returns null for every context, which looks just like a stream of contexts with unwanted purposes. That is far more likely a configuration slip than an intention, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The set is copied with Set.copyOf, so a caller that later changes its own set does not alter the gate. The copy also rejects a null element right away, which is reasonable, since a null could never match a purpose value.

One detail in the lookup needs care. Set.contains takes an Object, so whatever the purpose's value method returns is boxed by its own static type. I assign it to an int local first, which guarantees that an Integer is compared with the Integers in the set. It also makes the condition easier to read than the whole chain inside the call.

The static computeConversions stays free of the choice. FlightDataElaboration calls it directly with each item and gets a WhatIfContextData back whatever the purpose; filtering there would make that path start returning null. As the class now has a configurable filter, someone could assume it applies on both paths, so I state in the method's comment that it does not. The class header also says that only value 1 is accepted, which becomes false for a configured instance, so it needs rewording.

What I leave alone is the handling of an AO without a context. elaborateWhatIfContextData dereferences getData() without a check, so such an AO fails there today and will fail there in the same way afterwards. Which purposes are accepted has no bearing on that, and mixing the two would blur the change.

Tests should pin the default first: purpose 1 gives a result and another value gives null from an instance built without arguments. Next, an instance built with 1 and 2 converts both and still returns null for 3, and one built with only 2 returns null for 1. An empty set must throw, and altering the caller's set after construction must not change what is accepted. Finally, computeConversions called directly on a context of purpose 2 should still return data, which guards the path that must not be filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns a what-if context received as WhatIfContextAO into WhatIfContextData.
- * elaborateWhatIfContextData accepts only contexts whose consultation purpose has value 1 and
- * returns null otherwise. computeConversions fills the general fields through
+ * elaborateWhatIfContextData accepts only contexts whose consultation purpose value is among those
+ * chosen when the instance is built, by default only value 1, and returns null otherwise.
+ * computeConversions does not apply that choice. It fills the general fields through
  * setGeneralWhatIfContextData. For each alternative flight it also builds a type and a
  * comma-separated summary of simulation inputs, with levels from getLevel.
  * setGeneralWhatIfContextData maps the creator and consulted entities to default communication
@@ -22,10 +23,39 @@
 import com.sytero.WP.XAI.ISMUtilities.UtilityLoader;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class WhatIfContextDataElaboration {
 	
+	/** Consultation purpose value elaborated when no choice is made at construction. */
+	private static final int DEFAULT_PURPOSE = 1;
+
+	/** Consultation purpose values that elaborateWhatIfContextData converts; never empty. */
+	private final Set<Integer> elaboratedPurposes;
+
 	private WhatIfContextAO whatIfContextAO;
+
+	/**
+	 * Creates an elaboration that accepts only contexts whose consultation purpose has value 1.
+	 */
+	public WhatIfContextDataElaboration() {
+		this(Set.of(DEFAULT_PURPOSE));
+	}
+
+	/**
+	 * Creates an elaboration that accepts only contexts whose consultation purpose value is in the
+	 * given set. The set replaces the default, so value 1 must be included to be accepted as well.
+	 * Later changes to the given set have no effect on this instance.
+	 *
+	 * @param purposeValues the consultation purpose values to elaborate
+	 * @throws IllegalArgumentException if the set is empty, as every context would be refused
+	 */
+	public WhatIfContextDataElaboration(Set<Integer> purposeValues) {
+		if (purposeValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one consultation purpose value is required");
+		}
+		this.elaboratedPurposes = Set.copyOf(purposeValues);
+	}
 
 	public enum WIF_TYPE {
 		CFL, EFL, PDT, XFL, ECL, RER, RFL, HDG, IAC, ICC, ISC
@@ -63,7 +93,8 @@
 	/**
 	 * Returns an empty WhatIfContextData when the AO carries no context, and one without
 	 * alternatives when alternativeSFPLs is null or empty. Each alternative is stored under its
-	 * real flight number.
+	 * real flight number. The context is converted whatever its consultation purpose: the purposes
+	 * chosen at construction apply only to elaborateWhatIfContextData.
 	 */
 	public static WhatIfContextData computeConversions(WhatIfContextAO ao) {
 		WhatIfContext whatIfContext = ao.getData();
@@ -281,10 +312,15 @@
 		return consultationPurpose.toString();
 	}
 	
+	/**
+	 * Converts the context when its consultation purpose value is one of those chosen at
+	 * construction, and returns null for any other purpose.
+	 */
 	public WhatIfContextData elaborateWhatIfContextData(WhatIfContextAO whatIfContextDataAOToElab) {
 		WhatIfContextData whatifContextElab = null;
-		// only contexts with consultation purpose value 1 are elaborated
-		if(whatIfContextDataAOToElab.getData().consultationPurpose.value() == 1) {
+		// Held as an int so that the lookup compares Integer with Integer.
+		int purposeValue = whatIfContextDataAOToElab.getData().consultationPurpose.value();
+		if(elaboratedPurposes.contains(purposeValue)) {
 			whatifContextElab = computeConversions(whatIfContextDataAOToElab);
 		}
 
